Swapping sides can block the rest of the plugin indefinitely. The task is blocking and keeps re-issuing the walk for as long as the player has not reached the far side of the object. If the player never gets there, every other task stays starved with no way out. Examples are a blocked path or a destination that cannot be reached. A swap should be abandoned once it has run for a bounded time. Switching direction mid-swap, when a projectile appears or clears, should count as a new attempt. The next swap should always start with a fresh allowance.

Today `run()` has one way to end a swap: the player must reach the target side. While `sideState.getProjectileActive()` is true, it checks `TileObjectHelper.isLocalWestOf(tile)`. If the player is not west yet, it calls `Movement.setDestination(TileObjectHelper.pointWest4North18(tile))` and returns true. Otherwise it does the same with `isLocalEastOf` and `pointEast3North18`. The task is declared with `blocking = true` and priority 301. Returning true on every pass therefore keeps lower-priority work from running for as long as the walk is unfinished.

The other exits are the NPC vanishing or the plugin flag already being false. Both are unrelated to whether the walk is making progress. If the destination cannot be reached, nothing in this method ever releases the block. The same happens if the player is held in place or the side check never flips. The plugin sits re-issuing the same destination forever, and whatever lower-priority tasks handle cannot act. That is the gap I want to close.

I am giving each swap a time budget. Once a swap has been heading toward the same side for at least that budget, the task gives up. It clears the plugin's swapping flag and returns false, exactly as it does when the target side is reached. It does not pretend the walk succeeded, and it does not fall through to other movement. It simply stops blocking, and the plugin's other tasks decide what to do next.

The task's own structure suggests an alternative: count passes through `run()` rather than measuring wall time. I prefer a clock. How often a task is polled depends on the framework's loop and is probably not fixed. A pass count would make the limit mean different things under different load. `System.currentTimeMillis()` is in `java.lang`, needs no import, and gives a limit that reads plainly as a duration. I set the budget to 6,000 ms in a package-visible constant, `SWAP_TIMEOUT_MS`, so it can be tuned in one place.

The subtle part is direction. The branch taken depends on `getProjectileActive()`, which can flip while a swap is in progress. A swap that starts heading east may turn west when a projectile appears. At that point the target has changed, and the time already spent walking east says nothing about whether the west walk will succeed. I therefore record which side the current swap is heading to, alongside its start time. Whenever the side asked for differs from the recorded one, I treat it as a new attempt and restart the clock. The same happens when nothing is recorded yet.

The state lives in two instance fields. `swapStartedAt` is -1 while no swap is timed. `headingWest` is a `Boolean` that is null while no swap is timed. A nullable `Boolean` reads more honestly than a third sentinel here, because "not started" is genuinely distinct from "heading east". Tasks are probably constructed once through the injector and polled repeatedly, so per-instance state carries across passes as intended.

Resetting matters as much as timing. Every place that currently calls `plugin.setSwappingSides(false)` now goes through a small `stopSwapping()` helper instead. There are three: the NPC disappearing, reaching the west side, and reaching the east side. The helper clears the flag and forgets the timer in one step. The timeout exit uses the same helper. I also reset the timer at the top of `run()` when `plugin.isSwappingSides()` is false. The flag is probably set from elsewhere in the plugin, and a swap may be cancelled or never reach this task's exits. Without that reset, a stale start time could make the next swap time out the moment it begins.

One path is deliberately left as it is: `TileObjects.getNearest(...)` returns null and the method returns false without touching the flag. In that case the swap stays pending and the clock keeps running. This is reasonable. The task is not blocking while the object is missing, so nothing is starved. If the object reappears after the budget has passed for the same side, the swap is abandoned on that pass rather than resumed. That is also acceptable, because the player has evidently not reached the target within the allowance.

Consider a concrete case. A swap is underway with no projectile active, and the player is not yet east of the object. On the first pass at time 1,000 ms, `hasTimedOut(false)` finds nothing recorded. It stores east and a start of 1,000, then returns false. The task sets the east destination and returns true, exactly as before. On later passes up to 6,999 ms, the elapsed time is below 6,000 and the behaviour is unchanged. On a pass at 7,000 ms, the elapsed time is 6,000, which meets the `>=` bound. `stopSwapping()` then clears the flag and resets the timer, and `run()` returns false. Under the present lines, that same pass and every following one would return true indefinitely.

A second case covers the direction flip. Say a swap has been heading east since 1,000 ms and a projectile becomes active at 5,000 ms. The call is now `hasTimedOut(true)`, which differs from the recorded east. So the start is moved to 5,000 and the walk west gets its own full 6,000 ms, lasting until 11,000 ms. Reaching the west side at any point before then still ends the swap through `isLocalWestOf`, with the timer cleared just as before.

The ordering inside each branch is chosen so the timeout never pre-empts success. The side check comes first. If the player has arrived, the swap ends as it always has. Only if the player has not arrived is the budget consulted, and only if the budget is still open is a destination issued. All existing comments in `run()` stay accurate: "Once west of the object, stop swapping", "Keep moving" and the east equivalents describe the same steps. I add a short comment before each timeout check so a reader sees why there is a second exit.

Nothing outside the class changes. The constructor signature, the task description annotation and the decoded lookups are untouched. The string table and its decoding helpers also stay exactly as they are, and the new helper reuses `isNull`. The plugin's registration of `SwappingSides.class` keeps working. The only behaviour a caller can observe is that `setSwappingSides(false)` may now also happen after a swap has run past its budget. In that case `run()` returns false instead of true.

A test for this should drive `run()` with a plugin stub that reports swapping, an NPC present, an object found, and the player never reaching the target side. It should pin down that `run()` returns true before the budget and false at the budget, with the flag cleared. It should also check that flipping `getProjectileActive()` partway through restarts the allowance. Another check is that setting the flag false externally and then true again starts a fresh budget. Controlling the clock would make this easier, but wall time with a short sleep is enough to confirm the boundary behaviour.

I considered stopping only after issuing the destination some number of times. I also considered comparing the player's position between passes to detect a stall. The first has the polling-rate problem already described. The second would need player position lookups this task does not make today, and it would still need a budget for slow but real progress. A plain per-direction time limit addresses the blocking problem directly with the least new machinery.

@@ -28,6 +28,18 @@
 	final SquireDukeSucellus plugin;
 	final HazardTracker sideState;
 
+	/**
+	 * Longest time, in milliseconds, that a single swap may keep blocking
+	 * the other tasks before it is abandoned.
+	 */
+	static final long SWAP_TIMEOUT_MS = 6_000L;
+
+	// When the current swap began, or -1 while no swap is being timed
+	private long swapStartedAt = -1L;
+
+	// Which side the current swap is heading to, or null while no swap is being timed
+	private Boolean headingWest;
+
 	@Inject
 	public SwappingSides(SquireDukeSucellus plugin) {
 		this.plugin = plugin;
@@ -38,13 +50,16 @@
 	public boolean run() {
 		// If we're not swapping sides...
 		if (!plugin.isSwappingSides()) {
+			// Forget any earlier swap so the next one gets a fresh allowance
+			resetSwapTimer();
+
 			// Allow other tasks to do their stuff
 			return false;
 		}
 
 		// If the NPC isn't around, stop swapping
 		if (isNull(NPCs.getNearest(npc -> npc.getName().equals(stringConstants[2]) && npc.hasAction(stringConstants[3])))) {
-			plugin.setSwappingSides(false);
+			stopSwapping();
 
 			return false;
 		}
@@ -59,7 +74,14 @@
 		if (sideState.getProjectileActive()) {
 			// Once west of the object, stop swapping
 			if (TileObjectHelper.isLocalWestOf(tile)) {
-				plugin.setSwappingSides(false);
+				stopSwapping();
+
+				return false;
+			}
+
+			// Give up if the walk west has taken too long, so other tasks can act
+			if (hasTimedOut(true)) {
+				stopSwapping();
 
 				return false;
 			}
@@ -72,7 +94,14 @@
 
 		// Once east of the object, stop swapping
 		if (TileObjectHelper.isLocalEastOf(tile)) {
-			plugin.setSwappingSides(false);
+			stopSwapping();
+
+			return false;
+		}
+
+		// Give up if the walk east has taken too long, so other tasks can act
+		if (hasTimedOut(false)) {
+			stopSwapping();
 
 			return false;
 		}
@@ -81,6 +110,36 @@
 		Movement.setDestination(TileObjectHelper.pointEast3North18(tile));
 
 		return true;
+	}
+
+	/**
+	 * Ends the current swap and clears its timer, so the next swap starts fresh.
+	 */
+	private void stopSwapping() {
+		plugin.setSwappingSides(false);
+		resetSwapTimer();
+	}
+
+	private void resetSwapTimer() {
+		swapStartedAt = -1L;
+		headingWest = null;
+	}
+
+	/**
+	 * Checks whether the swap towards the given side has run for at least SWAP_TIMEOUT_MS.
+	 * Heading to a different side than before counts as a new attempt and restarts the timer.
+	 */
+	private boolean hasTimedOut(final boolean west) {
+		final long now = System.currentTimeMillis();
+
+		if (isNull(headingWest) || headingWest.booleanValue() != west || swapStartedAt < 0L) {
+			headingWest = west;
+			swapStartedAt = now;
+
+			return false;
+		}
+
+		return now - swapStartedAt >= SWAP_TIMEOUT_MS;
 	}
 
 	private static String[] stringConstants;
